In the click handler, the custom watch face save branch mixes its two validation rules with the save itself. The rules sit in nested conditions, so each message ends up far from the condition that triggers it. Make the validation readable as one separate, flat step, so rules can be checked or extended safely. Messages, their order and what gets saved must stay exactly the same.

The custom watch face branch starts a local called ralreNiaCustomHybrid at null and then goes through two levels of if/else. The outer condition asks whether a background colour or a wallpaper is set, and the inner one asks whether the widget list is non-empty. Only the innermost path assigns the hybrid. The two failure messages sit in the else arms, in reverse order to the checks: the widgets message comes first in the text, though its rule is tested second. A reader has to match braces to learn which message belongs to which rule, and all of this happens inside a switch branch that still has the saving to do.

I want the rules in a small private static method that takes the view model and returns either the hybrid or null. With guard clauses, each rule becomes a condition, its message and a return, in the order they are evaluated. I considered putting early returns directly in the branch. That would make the later null test redundant and force the whole save block to be re-indented, which is a lot of movement for no extra clarity. Keeping null as the failure signal lets the existing test before the save stand as it is, and its comment about a failed check only leaving the message shown remains true.

The delicate part is inverting the first condition. Today the branch proceeds when backgroundColor is non-null or wallpaper is non-null, so the guard has to fire when both are null, joined with a logical and. With a wallpaper set, no colour and an empty widget list, the present lines pass the outer test, fail the inner one, show "Please select Widgets" and leave the hybrid null. The new lines skip the first guard, stop at the second with the same message and return null. With neither colour nor wallpaper and one widget chosen, both forms show "Please select background color or wallpaper" and never ask for the widgets.

When both rules pass, the constructor gets the same four arguments as before, including the trailing null. I keep the second getWidgets call in the constructor arguments instead of reusing a raw List local, so the argument keeps its declared type and the number of calls does not change. The local disappears because only the emptiness test needs it. The method is private, so the constructor and the kind values that callers pass are untouched; the reward, help and web screens create this handler with kinds 0, 1, 3 and 7 and are not involved.

A test should pin four cases: nothing selected, a background without widgets, a colour with widgets, and a wallpaper with widgets. The first two should each show exactly one message and save nothing, and the last two should show none and hand over a hybrid. Nothing selected at all matters most, because it proves that only the background message appears when both rules are broken.

@@ -136,20 +136,8 @@
                 Intrinsics.checkNotNullParameter(watchFaceFragment, "this$0");
 
                 NfhCustomWatchFaceViewModel viewModel2 = watchFaceFragment.getViewModel();
-                // The hybrid stays null unless both rules pass: a background colour or a wallpaper
-                // must be set, and the widget list must be non-empty. For example, a wallpaper
-                // with no widgets shows "Please select Widgets" and nothing is saved.
-                RalreNiaCustomHybrid ralreNiaCustomHybrid = null;
-                if (viewModel2.backgroundColor != null || viewModel2.wallpaper != null) {
-                    List widgets = viewModel2.getWidgets();
-                    if (!widgets.isEmpty()) {
-                        ralreNiaCustomHybrid = new RalreNiaCustomHybrid(viewModel2.backgroundColor, viewModel2.wallpaper, viewModel2.getWidgets(), null);
-                    } else {
-                        viewModel2.showMessage("Please select Widgets");
-                    }
-                } else {
-                    viewModel2.showMessage("Please select background color or wallpaper");
-                }
+                // Null means a rule failed and its message has already been shown.
+                RalreNiaCustomHybrid ralreNiaCustomHybrid = buildCustomHybrid(viewModel2);
                 // The save action and the progress dialog happen only after validation passed; a
                 // failed check just leaves the message shown.
                 if (ralreNiaCustomHybrid != null) {
@@ -219,4 +207,19 @@
                 return;
         }
     }
+
+    // Builds the hybrid to save, or shows the message of the first failed rule and returns null.
+    // For example, a wallpaper with no widgets shows "Please select Widgets".
+    private static RalreNiaCustomHybrid buildCustomHybrid(NfhCustomWatchFaceViewModel viewModel) {
+        // Either a background colour or a wallpaper is enough.
+        if (viewModel.backgroundColor == null && viewModel.wallpaper == null) {
+            viewModel.showMessage("Please select background color or wallpaper");
+            return null;
+        }
+        if (viewModel.getWidgets().isEmpty()) {
+            viewModel.showMessage("Please select Widgets");
+            return null;
+        }
+        return new RalreNiaCustomHybrid(viewModel.backgroundColor, viewModel.wallpaper, viewModel.getWidgets(), null);
+    }
 }
